The prospecting list can show rows that do not belong to the current filters. If a filter changes while a first-page request is still running, the slower, older reply can replace the newer one. An older failure can cover a good list with the error view. A failed load-more also hides every row already loaded, and a load-more during a reload can append to the old list. The list should only reflect the latest request, and a failed load-more should keep its rows, show the message and allow another try. Opening the page should request page 1 once.

The only protection `onSuccess` has against late replies is comparing `requestPage` with `pageNum`. That tells two requests apart only when they ask for different pages. It catches a page-3 reply that arrives after a refresh has set `pageNum` back to 1, which is the case its comment describes. It cannot catch two requests for the same page, and those are the common ones, because every reload asks for page 1.

Take a concrete case. The user picks region North and then quickly picks South. Filter changes go through `loadData`, and I take it they restart at page 1, so two requests are running and both captured `requestPage` 1. South answers first with 8 rows: 1 equals 1, the list is cleared and holds those 8 rows. North then answers with 20 rows. The check again compares 1 with 1 and passes, the list is cleared a second time, and the screen shows 20 North rows while the filter says South. Nothing corrects this until the next reload.

The failure side has no check at all. `onFailure` stops both indicators and calls `loadVew.showError` whichever request it belongs to. In the same example, if South succeeds and North then times out, the error view goes up over a correct list. The user is told that something failed when the data they asked for has already arrived.

What the callbacks need to know is not which page they answer but whether they answer the newest request. So I give each request its own number: `loadData` increments `latestRequestId` and captures the value, and both callbacks return at once if it no longer matches. In the example North gets, say, 4 and South gets 5. South's reply compares 5 with 5 and is applied. North's compares 4 with 5 and is dropped, success or failure alike.

I considered comparing the request parameters instead, since `loadData` builds a fresh map on each call. That would settle North against South, but not two requests with equal filters, such as a refresh on top of a reload, where the older answer could still land last. Cancelling the older call would be another way, but it depends on what `MyProspectingDataService` offers, and I would have to check that first. A counter needs nothing from the service. The callbacks touch views and an adapter, so they presumably arrive on the main thread, and a plain int is enough.

Dropping a stale reply also means deciding about the indicators. At present they are stopped before the staleness check, so an old reply ends the spinner of a newer request that is still running. I move the check first. The newest request stops both the refresh and the load-more indicator when it answers, so an abandoned load-more spinner still gets closed, just by the reply that matters. The price is that the spinner lasts until that reply, and that is what it is meant to show.

The second weakness is a load-more that fails. `onLoadmore` raises `pageNum` before asking, and the failure handler shows the error view whatever page was requested. With 40 rows on screen from pages 1 and 2, a failed request for page 3 hides all 40 behind an error view, and `pageNum` stays at 3. The retry there does ask for page 3 again, so paging recovers, but the user loses sight of rows that are perfectly valid because of one bad request at the bottom.

With the new lines the same failure puts `pageNum` back to 2, shows the message as a toast and leaves the 40 rows where they are. The next load-more raises it to 3 again and asks for the page that failed, so nothing is skipped. Putting it back matters once the error view with its retry is gone: if `pageNum` stayed at 3, the next pull would ask for page 4 and leave a hole in the list. `showToast` is already how this class reports an initialisation failure, so I need no new kind of message.

For page 1 the error view stays as it is. There the existing rows, if any, are about to be replaced, and a reload that failed has nothing current to show. Its retry still calls `loadData`, and because only a page-1 failure reaches that branch now, the retry always reloads from the first page.

Numbering alone leaves one gap, and it could even look like correct behaviour. Selecting the tab again sets `pageNum` to 1 and reloads without calling `showLoading`, so the old rows stay visible and can be scrolled. If the user reaches the bottom before the reply comes, `onLoadmore` raises `pageNum` to 2 and that becomes the newest request. The page-1 reply is then discarded and page 2 is appended to a list that may already contain it. The present lines do the same, since 1 no longer equals 2.

So I hold load-more back while a first page is outstanding. `firstPagePending` is set in `loadData` from the requested page and cleared by the newest reply, good or bad. When it is set, `onLoadmore` only closes its own indicator and returns, with `pageNum` untouched. Queuing the load-more until page 1 arrives would be possible, but the list is replaced at that moment and the user's place at the bottom no longer means much, so asking them to pull again is simpler and honest.

The first selection needs attention too. `initView` ends with a `loadData` call, and the delayed block in `onPageSelected` calls `loadData` again immediately after the filter setup. Once only the newest reply counts, the first of these is always superseded, and its answer can never be used. I drop it from `initView` and keep the one in `onPageSelected`, which runs on every selection. `showLoading` is still called in `initView`, so the user sees the same loading state and simply triggers one request fewer. The comments that describe the double request have to change with it, and so does the overview at the top.

Some behaviour I leave alone on purpose. The short-page rule that switches off automatic load-more stays, as does the empty view. The filter setup still runs on every selection. That may deserve a look of its own, but it does not decide which reply fills the list.

A test with a fake data service that holds its listeners would pin this down. Two page-1 requests answered in reverse order must leave the second one's rows, and a late failure of the first must not raise the error view. With two pages loaded, a failing third must leave the rows and `pageNum` at 2, and the next load-more must ask for page 3. A load-more during a pending page 1 must send nothing, and the first selection must produce exactly one request.

@@ -4,9 +4,10 @@
  * until the page is selected: onPageSelected posts initView, then the filter setup matching the
  * tag, then a page-1 request. The region, sort and more panels, plus onSearch, write into
  * filterMap and filterMoreMap, and loadData merges both maps into the request parameters on every
- * call. Refresh, load-more, filter changes and retries all go through loadData with pageNum, and
- * responses fill dataList, which the adapter displays. Tapping a row marks it browsed and opens a
- * detail screen chosen by the tag.
+ * call. Refresh, load-more, filter changes and retries all go through loadData with pageNum. Only
+ * the reply to the newest request is applied to dataList, which the adapter displays; replies and
+ * failures of superseded requests are ignored. Tapping a row marks it browsed and opens a detail
+ * screen chosen by the tag.
  */
 package com.norvizo.module.my_prospecting.fragment;
 
@@ -82,6 +83,16 @@
      * shows once notifyDataSetChanged runs.
      */
     MyProspectingAdapter mAdapter;
+    /**
+     * Number of the newest request sent by loadData. A callback whose own number differs belongs to
+     * a superseded request and must leave the list, the indicators and pageNum alone.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered. The rows on screen are
+     * about to be replaced then, so no further page may be appended to them.
+     */
+    private boolean firstPagePending;
 
     // endregion
 
@@ -172,6 +183,12 @@
 
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
+                        // The list can still be scrolled while a page selection reloads it. Asking
+                        // for page 2 now would supersede that reload and append to the old rows.
+                        if (firstPagePending) {
+                            smartRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         pageNum++;
                         loadData();
                     }
@@ -234,9 +251,8 @@
                 } else {
                     filterMoreMap.remove("EndTime");
                 }
-                // First request, page 1 with only the date range as filters. On the first
-                // selection, onPageSelected starts another page-1 request right after this one.
-                loadData();
+                // No request is sent here. onPageSelected asks for page 1 as soon as the filter
+                // setup that follows this method is done, and that reply ends the loading view.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,20 +587,23 @@
             Map<String, Object> params = new HashMap<>();
             params.putAll(filterMap);
             params.putAll(filterMoreMap);
-            // Captures the page this request is for, so the callback can tell whether pageNum has
-            // moved on since.
+            // Captures the page and the number of this request, so the callbacks can tell which
+            // page they answer and whether a newer request has been sent since.
             final int requestPage = pageNum;
+            final int requestId = ++latestRequestId;
+            firstPagePending = requestPage == 1;
             dataService.requestProspecting(tag, pageNum, pageSize, params, new DataService.OnDataServiceListener<List<MyHouseData>>() {
                 @Override
                 public void onSuccess(List<MyHouseData> result) {
-                    // Both indicators are stopped before the staleness check, so a stale reply
-                    // still ends any spinner that is running.
+                    // The page number alone cannot identify a stale reply: two filter changes in a
+                    // row both ask for page 1, and the older reply may arrive last. Only the newest
+                    // request gets past this line.
+                    if (requestId != latestRequestId) return;
+                    firstPagePending = false;
+                    // The newest reply stops both indicators, so a spinner left by a superseded
+                    // request ends here as well.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // If load-more asks for page 3 and the user refreshes (pageNum becomes 1)
-                    // before the reply, the page-3 reply has requestPage 3 and is dropped, so it
-                    // never mixes into the fresh list.
-                    if (requestPage != pageNum) return;
                     // Page 1 replaces the list and later pages append. For example, pages 1 and 2
                     // with pageSize 20 leave up to 40 rows.
                     if (pageNum == 1) {
@@ -613,10 +632,21 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // On failure the error view covers the list whatever page was asked for, and
-                    // its retry reissues loadData with the same pageNum.
+                    // The failure of a superseded request says nothing about the current list.
+                    if (requestId != latestRequestId) return;
+                    firstPagePending = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // A failed load-more keeps the rows already loaded. pageNum goes back to the
+                    // last page that arrived, so the next load-more asks for the failed page again
+                    // instead of skipping it.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                        showToast(errorMsg);
+                        return;
+                    }
+                    // A failed first page has no current rows to keep, so the error view covers the
+                    // list and its retry asks for page 1 again.
                     loadVew.showError(errorMsg, view -> {
                         loadVew.showLoading();
                         loadData();
@@ -675,16 +705,15 @@
             // The inflate and filter setup run on a 500 ms delay posted to the main thread, not at
             // selection time. initView is guarded by isInitView so it runs once, but the filter
             // init and the trailing loadData run on every selection, so each visit re-registers
-            // filter listeners and issues a fresh request on top of the one initView may already
-            // have started.
+            // filter listeners and issues a fresh page-1 request.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 initView();
                 if (tag.equals("二手房"))
                     initUsedFilter();
                 else
                     initRentFilter();
-                // On the first selection this is a second request right after the one at the end
-                // of initView; both ask for page 1, so each response replaces dataList.
+                // The only request a selection sends, the first one included. It supersedes any
+                // request still running from an earlier visit, whose reply is then ignored.
                 pageNum = 1;
                 loadData();
             }, 500);
